After the activity is recreated, for example after a rotation or after the system restores the app, it forgets which tab the user last reached. It falls back to the main screen even when the back stack still holds another tab below the current screen. This happens whenever the restored screen is not itself a tab, such as a screen opened from the drawer. The drawer's next navigation then pops to the wrong place and drops the user's tab from history. The last tab should survive recreation exactly as the navigation back stack does.

The activity keeps `lastMainDest` so that other parts of the app know which tab the user came from. It starts at `R.id.mainFragment2`. It changes only inside the destination-changed listener, when the destination id matches one of `TAB_DESTINATIONS`. The drawer menu reads it through `getLastMainDest()` and navigates with `setPopUpTo(mainActivity.getLastMainDest(), false)`. So the value decides how far the back stack is unwound when a drawer item is picked.

The weakness is that the field lives only in the activity instance. The navigation controller's back stack survives recreation because the host fragment saves and restores it. `lastMainDest` does not survive, so a new instance begins again at `R.id.mainFragment2`. `addOnDestinationChangedListener` calls the new listener at once with the current destination. If that destination is a tab, the field is repaired straight away. If it is anything outside `TAB_DESTINATIONS`, the loop leaves the field alone, and it stays `mainFragment2` even though the real last tab is something else.

Here is a concrete case. The user is on `orderTreatmentFragment` and opens a drawer screen. The drawer navigates with popUpTo `orderTreatmentFragment`, non-inclusive. The user then rotates the device. Today the recreated activity reports `mainFragment2` from `getLastMainDest()`. The next drawer item then pops down to `mainFragment2` and keeps it, so `orderTreatmentFragment` is silently dropped from the back stack. With the fix, the saved state returns `orderTreatmentFragment`, and the listener call that follows leaves it alone because the drawer screen is not a tab. The next drawer item pops to `orderTreatmentFragment` as it would have without the rotation.

The fix is to store the value in the activity's saved state and read it back in `onCreate`. I considered rebuilding it by walking the controller's back stack for the topmost tab. The public API does not give a clean way to read the whole stack, and the field's own documented meaning is "the last tab the controller arrived at", which saved state preserves exactly. The saved-state approach also fits the activity's lifecycle. The value is written in `onSaveInstanceState` alongside the fragment state that holds the back stack, so the two are restored together.

Order matters in `onCreate`. The restore has to happen before the listener is added, because adding the listener fires it immediately with the restored destination. If the restored destination is a tab, that call overwrites the saved value, which is correct because the controller is really on that tab. If the restore came after the listener, a stale saved value could overwrite a correct live one. I'll put a comment at the restore explaining this, since it is easy to reorder by accident.

The saved integer is a resource id. Before trusting it, I check that it is still one of `TAB_DESTINATIONS`. An unexpected value would otherwise become a popUpTo target that may not be on the stack at all. That membership test is the same one the listener already does with its inline loop. I'll pull it into a small private static helper that returns true when the id is in `TAB_DESTINATIONS`, and use it in both places. The listener then sets `lastMainDest` to the destination id when the helper accepts it. For the four ids in the array this behaves exactly like the loop, so ordinary navigation gives the same results as before. When the bundle lacks the key, `getInt` falls back to the current field value, and a first launch has no saved state at all, so it still begins at `mainFragment2`.

The key is a private string constant. Nothing outside the activity reads it, and it only lives in the instance-state bundle, so no stored format that other code relies on changes. The field's javadoc needs a sentence saying the value is carried through recreation, so that the comment stays true.

Nothing else in the public surface moves. `getLastMainDest()`, `navigateToDest`, the bar methods and `onBackPressed` keep their signatures and behaviour. The drawer, the fragments and the test host keep calling the same methods and get the same answers in every case except after recreation, where they now get the right one. The bottom bar's own notion of its last position is a separate concern of that view and is not touched here.

A test should recreate the activity with a non-tab screen on top of a non-main tab, for example `myAgencyFragment` and then a drawer screen. It should assert that `getLastMainDest()` still returns `R.id.myAgencyFragment`. A second case should recreate while a tab such as `myToyotaFragment` is current, after `lastMainDest` was saved as another tab. It should check that the live destination wins, which pins down the restore-before-listener order. A plain first launch should still report `R.id.mainFragment2`.

@@ -33,6 +33,10 @@
      * The destinations of bottom-bar positions 0-3; position 4 opens the drawer menu.
      */
     private static final int[] TAB_DESTINATIONS = {R.id.mainFragment2, R.id.orderTreatmentFragment, R.id.myAgencyFragment, R.id.myToyotaFragment};
+    /**
+     * The saved-state key under which lastMainDest outlives the activity being recreated.
+     */
+    private static final String STATE_LAST_MAIN_DEST = "last_main_dest";
 
     /**
      * Set in onCreate, and every bar and drawer method uses it, so none of them may be called
@@ -47,7 +51,8 @@
     private PermissionsHelper permissionsHelper;
     /**
      * The last id from TAB_DESTINATIONS the controller arrived at. Destinations outside that array
-     * leave it unchanged.
+     * leave it unchanged. It is kept in the saved state, so a recreated activity whose controller
+     * comes back on a screen outside that array still knows the tab that screen was reached from.
      */
     private int lastMainDest = R.id.mainFragment2;
 
@@ -60,12 +65,18 @@
         // The cast expects host_fragment to be a NavHostFragment. The controller must exist before
         // the listeners below use it.
         navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.host_fragment)).getNavController();
+        // The saved tab has to be back before the listener is added: the controller calls a new
+        // listener at once with the restored destination, and a tab screen there wins over the
+        // saved value. A saved id that is not one of TAB_DESTINATIONS is ignored.
+        if (savedInstanceState != null) {
+            int savedDest = savedInstanceState.getInt(STATE_LAST_MAIN_DEST, lastMainDest);
+            if (isTabDestination(savedDest))
+                lastMainDest = savedDest;
+        }
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             binding.bottomBar.moveByDestination(destination.getId());
-            for (int tab : TAB_DESTINATIONS) {
-                if (tab == destination.getId())
-                    lastMainDest = tab;
-            }
+            if (isTabDestination(destination.getId()))
+                lastMainDest = destination.getId();
         });
         // The drawer starts closed: hidden and moved out by the screen width.
         binding.drawerMenu.setTranslationX(getResources().getDisplayMetrics().widthPixels);
@@ -125,6 +136,13 @@
         return lastMainDest;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored alongside the host's back stack, so both come back together after recreation.
+        outState.putInt(STATE_LAST_MAIN_DEST, lastMainDest);
+    }
+
     public void animToLast() {
         binding.bottomBar.moveToLast();
     }
@@ -200,6 +218,17 @@
     }
 
     /**
+     * Tells whether id is one of TAB_DESTINATIONS, that is a screen that updates lastMainDest.
+     */
+    private static boolean isTabDestination(int id) {
+        for (int tab : TAB_DESTINATIONS) {
+            if (tab == id)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Lets the current screen hold a navigation (for example to ask before leaving a form).
      */
     public interface PreNavigationCallback {
